The time/amount toggle on the line chart screen spells out its two modes again and again: one branch per button when the saved mode is restored, another per button when a choice is stored, each with the same preference key typed out. Make that logic state the mapping and the key once, so the two modes cannot drift apart. Stored values, chart refreshes and start-up behaviour must stay exactly as they are.

The toggle has only two meaningful states, time and amount, yet the code treats each as a separate case at both ends. Restoring the saved mode goes through an if/else whose arms differ only in the button id passed to check. Storing a new choice goes through an if/else-if whose arms differ only in the boolean passed to saveBoolean, and both arms repeat the literal "prefChartTime". A typo in one of those literals would still compile, and one of the two modes would silently stop being remembered. The real logic also sits three levels deep inside an anonymous listener.

The restore side is a plain choice between two ids, so a conditional expression inside a single check call says it fully. On the store side, the boolean to save is simply whether the checked id is btnTime, so one saveBoolean call can cover both buttons. I give the key a private constant beside DEFAULT_PERIOD_TYPE. Its value has to remain "prefChartTime", because isChartTime on the toolbar helper probably reads the same entry and existing users already have it saved. The listener becomes a lambda with an early return for unchecked events, and its parameters get names that say what they hold instead of i and b.

It is tempting to go further and store checkedId == R.id.btnTime with no condition around it. I decide against that: today an id that is neither btnTime nor btnAmount stores nothing but still refreshes the chart, whereas the shorter form would write false for it. The layout probably has just these two buttons, but a refactor should not lean on that, so I keep a guard naming both ids and leave refreshChart outside it.

Some concrete values: if isChartTime returns true, btnTime is checked both before and after, and false gives btnAmount. An event with btnAmount and true stores false under "prefChartTime" and refreshes, now as before; btnTime and true stores true and refreshes. When btnTime reports false because the other button took over, the present code skips everything, and the early return does the same. The store still happens before the refresh, which matters because the redraw probably reads the saved mode.

The order of set-up has to survive as well. The check call must stay ahead of addOnButtonCheckedListener, otherwise opening the screen would trigger a store and a refresh, which is what the comment above it promises will not happen. StatisticCategoryActivity only refers to this activity by class in an intent, so nothing changes for it. A test worth having would open the screen with each saved mode and assert the checked button with no refresh, then send a checked event for each button and an unchecked one, verifying the stored boolean and the number of refreshes.

@@ -30,6 +30,9 @@
 public class StatisticLineChartActivity extends SelectionFilterBase {
 
     public static final int DEFAULT_PERIOD_TYPE = 0;
+
+    // Holds true while the chart shows time and false while it shows amount.
+    private static final String PREF_CHART_TIME = "prefChartTime";
 
     @Override
     public final Fragment createFragment(int position) {
@@ -67,27 +70,18 @@
         // The saved mode is checked before the listener is attached, so setting it here triggers
         // no store and no refresh.
         MaterialButtonToggleGroup timeAmountToggle = findViewById(R.id.toggleTimeAmount);
-        if (toolbarHelper.isChartTime()) {
-            timeAmountToggle.check(R.id.btnTime);
-        } else {
-            timeAmountToggle.check(R.id.btnAmount);
-        }
+        timeAmountToggle.check(toolbarHelper.isChartTime() ? R.id.btnTime : R.id.btnAmount);
 
-        // Add a listener to toggleButton
-        timeAmountToggle.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
-            @Override
-            public void onButtonChecked(MaterialButtonToggleGroup group, int i, boolean b) {
-                // Unchecked events are skipped. A checked btnTime stores true and btnAmount stores
-                // false, then the chart is refreshed.
-                if (b) {
-                    if (i == R.id.btnTime) {
-                        toolbarHelper.saveBoolean("prefChartTime", true);
-                    } else if (i == R.id.btnAmount) {
-                        toolbarHelper.saveBoolean("prefChartTime", false);
-                    }
-                    refreshChart();
-                }
+        // Unchecked events are skipped. A checked btnTime stores true and btnAmount stores false,
+        // then the chart is refreshed.
+        timeAmountToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (!isChecked) {
+                return;
             }
+            if (checkedId == R.id.btnTime || checkedId == R.id.btnAmount) {
+                toolbarHelper.saveBoolean(PREF_CHART_TIME, checkedId == R.id.btnTime);
+            }
+            refreshChart();
         });
 
     }
